When a Main Zone document carries Input, Config or Basic_Status more than once, the adapter silently keeps the last occurrence and discards what it read before, even with exceptionOnUnreadXml on. Whoever creates the adapter should be able to choose what happens to such a repeat: keep the last one, keep the first one, or fail with an IOException that names the repeated tag. That matters because a lost section otherwise looks like a normal result. Creating the adapter without arguments must still work and must still keep the last occurrence.

The adapter looks up each child tag in childElementBinders, and the binder it finds hands the subtree to another adapter and stores the result in a ValueHolder. The holder has one slot per section, so two elements with the same tag compete for one slot. The comment in the Config binder says it outright: a repeated Config tag overwrites the earlier one. From the header, Input and Basic_Status are routed the same way, so I expect the same outcome for them.

The cause is that fromXml has no memory of what it has already read. Inside the loop it asks only whether childElementBinder is non-null. If it is, the child is read and endElement follows, whether this is the first Config or the third. Strictness does not help either, because for child elements exceptionOnUnreadXml is consulted only in the branch after that one, for a tag without a binder. A repeated known tag never reaches it.

Take a root with two Config children, the first parsed to an object I will call A and the second to B. Under the present lines the first pass sets value.config to A, the second pass sets it to B, and A is gone without a trace. The strict setting makes no difference. If B happens to be a sparse or empty section, the caller gets the poorer data and cannot tell that there was a better one.

I do not want to change that outcome for everyone. Last one wins is what existing callers get today, and some may depend on it without knowing. So the behaviour becomes a choice made when the adapter is created, through a constructor parameter called repeatedChild whose default is KEEP_LAST. The other two values are KEEP_FIRST and REJECT, and together they cover the sensible answers when there is one slot and several candidates.

Tying the failure to exceptionOnUnreadXml would be the obvious alternative, since that flag is already passed in. I decide against it for two reasons. A repeat is not unmapped XML, because the tag is known and its content is read. And documents that parse in strict mode today would begin to throw, which is precisely the sort of surprise an option should avoid. It would also leave no way to ask for the first occurrence.

Merging the two sections is another thought, but this class only routes subtrees and knows nothing about the fields within ConfigRes or its neighbours. A merge would need rules for each field, and those belong elsewhere if they are ever wanted. Choosing which whole occurrence counts is a routing decision, and it fits here.

To recognise a repeat I could test whether the holder's slot is already non-null. That is fragile, because a child adapter might conceivably return null for a section that was present, and the next one would then pass for the first. It would also need a separate check per slot. A set of tag names seen during the call is simpler and covers all three tags at once. It is local to fromXml, so nothing leaks from one document into the next when an adapter instance is reused.

The decision sits in a small private function, shouldReadChild. The first time a tag is added to the set it answers true whatever the option says. For a repeat it answers true under KEEP_LAST and false under KEEP_FIRST, and under REJECT it throws. I call it only once a binder has been found, so tags without one never enter the set and keep following the branch that already deals with them.

With the same two Config children, KEEP_LAST still reads both and ends with B. KEEP_FIRST stores A, then skips the second element, so value.config stays A. REJECT stores A, meets the second Config and throws an IOException whose text contains the tag name <Config> and the reader's path, so no result is returned. With a single Config all three options yield A.

Skipping needs care with the reader's position. When a child is read, the binder consumes the content and endElement leaves the element. For a skipped repeat I call skipRemainingElement instead and do not follow it with endElement, since it should take the reader past the closing tag itself; a second close would then leave the root too early. I rely on the library for that, and a sibling placed after the skipped repeat is the right way to confirm it in a test.

KEEP_FIRST also has to be settled against strict mode. A skipped repeat is strictly speaking content nobody reads, yet the person who picked KEEP_FIRST has asked for just that, so it does not throw even when exceptionOnUnreadXml is on. One consequence is that errors inside the skipped section, such as an unknown tag, go unnoticed, because its adapter never runs. I put the strict mode rule in the option's documentation.

Construction must stay compatible. The library probably creates this adapter reflectively with no arguments, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that path should continue to work and gets KEEP_LAST. Anyone who wants another policy has to create the adapter and register it on their own. Two comments need attention as well: the Config binder's remark on overwriting now holds only if the binder is called for the repeat, and the header should mention the choice.

Tests should pin the default first: two Basic_Status elements give the second, in strict and lenient mode alike. Next comes KEEP_FIRST with Input, Input, Config, checking that the first Input survives and that Config is still read after the skip. For REJECT, a repeated tag should throw an IOException mentioning it, while one of each section passes. Finally, parsing two documents in a row with one REJECT instance should succeed, which shows that the set of seen tags does not outlive a call.

@@ -4,6 +4,10 @@
  * the element has no more content. Input, Config and Basic_Status are each read and written by the
  * adapter the TikXmlConfig supplies for InputRes, ConfigRes and BasicStatusRes, so this class only
  * routes subtrees. toXml writes the non-null children in that fixed order under a single root.
+ *
+ * MainZoneRes has room for one of each child. If the XML repeats one of them under the same root,
+ * the RepeatedChild option given to the constructor decides which occurrence counts, or whether
+ * the parse fails.
  */
 package com.selmenia.android.medoly.plugin.action.avcontrol.source.network.data
 
@@ -15,8 +19,33 @@
 
 import java.io.IOException
 import java.util.HashMap
+import java.util.HashSet
 
-class `MainZoneRes$$TypeAdapter` : TypeAdapter<MainZoneRes?> {
+/**
+ * @param repeatedChild what fromXml does when Input, Config or Basic_Status occurs more than once
+ * under the same root. It has a default, so the adapter can be created without arguments.
+ */
+class `MainZoneRes$$TypeAdapter`(
+    private val repeatedChild: RepeatedChild = RepeatedChild.KEEP_LAST
+) : TypeAdapter<MainZoneRes?> {
+    
+    /**
+     * Ways to treat a known child tag that has already been read under the same root. Tags without
+     * a binder are not affected; they stay subject to exceptionOnUnreadXml alone.
+     */
+    enum class RepeatedChild {
+        /** Every occurrence is read, and the last one ends up in MainZoneRes. */
+        KEEP_LAST,
+        
+        /**
+         * Only the first occurrence is read. Later ones are skipped unread, without an exception
+         * even in strict mode, because the caller asked for it.
+         */
+        KEEP_FIRST,
+        
+        /** The second occurrence aborts the parse with an IOException. */
+        REJECT
+    }
     
     /**
      * Holds children as they are parsed; all three start null, and any child absent from the XML
@@ -45,7 +74,8 @@
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
                 // The ConfigRes adapter reads the whole Config subtree; this binder only stores
-                // the result, and a repeated Config tag overwrites the earlier one.
+                // the result. If it is called again for a repeated Config tag, the later result
+                // overwrites the earlier one; repeatedChild decides whether that call happens.
                 value.config = config.getTypeAdapter(ConfigRes::class.java).fromXml(reader, config)
             }
         }
@@ -60,6 +90,9 @@
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): MainZoneRes {
         val holder = ValueHolder()
+        // Known child tags met so far in this document; local, so that a reused adapter starts
+        // afresh with each root.
+        val seenTags = HashSet<String>()
         // Root attributes are consumed without being stored; any name not starting with "xmlns"
         // throws in strict mode.
         if (reader.hasAttribute()) {
@@ -81,10 +114,15 @@
                 val childElementBinder = childElementBinders[elementTagName]
             
                 if (childElementBinder != null) {
-                    // Order matters: the child adapter consumes the content, and endElement then
-                    // leaves the child, returning the reader to the root's level.
-                    childElementBinder.fromXml(reader, config, holder)
-                    reader.endElement()
+                    if (shouldReadChild(elementTagName, seenTags, reader)) {
+                        // Order matters: the child adapter consumes the content, and endElement
+                        // then leaves the child, returning the reader to the root's level.
+                        childElementBinder.fromXml(reader, config, holder)
+                        reader.endElement()
+                    } else {
+                        // skipRemainingElement leaves the child as well, so no endElement here.
+                        reader.skipRemainingElement()
+                    }
                 } else if (config.exceptionOnUnreadXml()) {
                     // In strict mode an unknown child aborts the whole parse, so no partial
                     // MainZoneRes is returned.
@@ -103,6 +141,22 @@
                 reader.skipTextContent()
             }
         } while (true)
+    }
+    
+    /**
+     * Records tagName in seenTags and tells whether the child just entered is to be read. The
+     * first occurrence always is; for a repeat, repeatedChild decides.
+     */
+    @Throws(IOException::class)
+    private fun shouldReadChild(tagName: String, seenTags: MutableSet<String>, reader: XmlReader): Boolean {
+        // add returns false when the tag was already there.
+        if (seenTags.add(tagName)) return true
+        return when (repeatedChild) {
+            RepeatedChild.KEEP_LAST -> true
+            RepeatedChild.KEEP_FIRST -> false
+            RepeatedChild.REJECT ->
+                throw IOException("Found the xml element with the tag name <" + tagName + "> more than once at path '" + reader.getPath() + "', but only one is allowed. You can accept repeated elements by creating the type adapter with RepeatedChild.KEEP_LAST or RepeatedChild.KEEP_FIRST.")
+        }
     }
     
     @Throws(IOException::class)
